The customer-service dialog shows the support phone number, but the only thing the user can do with it is tap it, which opens the dialer. On tablets and other devices without telephony, and for users who want to paste the number into a chat or notes app, there is no way to get the number out of the dialog short of retyping it. Long-pressing the phone entry should copy the stored number to the clipboard and confirm with a short toast. When no number is configured, it should show the same "coming soon" toast a tap gives.

The dialog has three entries: phone, online service and QQ. In initView each of the three layouts gets `setOnClickListener(this)`, and onClick sorts the views out by identity. For the phone layout, onClick reads the stored value under "zentavo_kfaddress_phonenum" through ImageUtils. If that value equals "", it shows the toast "敬请期待". Otherwise it starts an `Intent.ACTION_DIAL` with a "tel:" URI built from the value, and prints and swallows any exception. That is the only action wired to the number, and no long-click listener is registered on any view in initView.

That is the gap. ACTION_DIAL opens a dialer with the number filled in, which only helps on a device that has one. On a device that cannot handle the intent, the startActivity call probably throws ActivityNotFoundException. The catch block prints it and the user sees nothing at all. Even on a phone, a user who wants to send the number to someone or save it has to read it off the TextView and retype it, because the label is a plain TextView filled in update with `mPhoneText.setText("" + mPhone)`. The dialog's whole purpose is to hand the user a way to reach support, and copying the number is the natural fallback.

I want a long press on the phone entry to copy the number. A long press is the usual gesture for "copy this" on Android. It also leaves the existing tap behaviour untouched, so anyone who relies on tap-to-dial gets exactly what they get today. I considered making the TextView selectable instead. That would need layout or attribute changes outside this class and only helps users who know to drag selection handles. It also would not cover the whole row, which is what the user actually touches, because the click listener sits on mPhoneLayout and not on the text. A second visible "copy" button would need a new view in the sg_kefu layout, which is a larger change than the need calls for.

So the class declares that it also implements `View.OnLongClickListener`. The base class already routes clicks to this, since onClick is an override and every `setOnClickListener(this)` call compiles. Adding a second interface is therefore a compatible widening. Callers still get the dialog through `SGKeFuDialog.getInstance(getActivity()).show()` as before, and nothing about that path changes. In initView, right after the phone layout's click listener, I register `mPhoneLayout.setOnLongClickListener(this)`. The other two layouts and the close button get no long-click listener because there is nothing meaningful to copy from them.

The new onLongClick checks `view == mPhoneLayout`, the same identity comparison onClick uses. It calls a private copy helper and returns true, so the framework treats the gesture as consumed. A consumed long press also does not fall through to a click when the finger lifts, so the dialer does not open as well. For any other view it returns false, which keeps the default behaviour. In practice it is only ever called for the phone layout.

The helper reads the number fresh from ImageUtils with the same key, rather than using the mPhone field. onClick also reads it fresh, and mPhone is only assigned in the non-empty branch of update. If the stored value went from a number to "" between updates, mPhone would still hold the old number. Reading the store keeps copy and dial agreeing on what the current number is. I use `.equals("")` on the result exactly as the existing code does. The getter is probably never null given that every current caller dereferences it directly. When the value is empty the helper shows the same "敬请期待" toast a tap shows and leaves the clipboard alone. Otherwise it copies the raw stored string, without the "tel:" prefix the dialer gets, because a user pasting it elsewhere wants the number itself.

For the clipboard I use `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and set `ClipData.newPlainText` with a short label. These are platform classes from the same framework the file already builds on. The change needs three new imports: ClipData, ClipboardManager and Context, placed in the existing android.content group next to Intent. The older `android.text.ClipboardManager` would also work, but it is deprecated and has no labelled clips. The service lookup can in principle return null, so the helper treats that as a failure and shows "复制失败" instead of throwing. Any exception from setPrimaryClip is printed and swallowed like the dialing path does, with the same failure toast so the user is not left guessing. On success it shows "客服电话已复制".

Two comments need to follow the change. The class header describes the three actions, and it should now mention that a long press on the phone entry copies the number. The comment in update says a non-empty value is "shown unchanged and kept in mPhone". That is still true, but I add that the shown number can also be copied by long press, so a reader of update knows the label has a second use. The initView comment about the close and back buttons stays accurate and needs no change. The onClick comments also stay accurate, because tap handling does not change.

Take two examples. With "4001234567" stored, a long press on the phone row today does nothing, because no long-click listener is set. The framework finds no handler and the eventual tap opens the dialer. With the change, the clipboard holds the plain text "4001234567", the toast "客服电话已复制" appears and the dialer does not open. A plain tap still opens the dialer with "tel:4001234567". With "" stored, a long press today again does nothing, and a tap shows "敬请期待". After the change both the long press and the tap show "敬请期待", and the clipboard keeps whatever it had before.

One edge case is the shared instance. getInstance rebuilds the dialog when the activity changes, and initView runs on the new instance's own views, so each instance registers its own long-click listener on its own layout. The helper uses getActivity() of the dialog the user is touching, not the static instance, so it always uses the live activity. Another edge case is a stored value with surrounding spaces. The display shows it unchanged, so I copy it unchanged too, to avoid the two disagreeing.

A test should pin down four things. A long press on the phone layout with a non-empty stored number puts exactly that string on the primary clip and returns true. With an empty stored number it returns true, shows the "coming soon" toast and does not touch the clipboard. Long-pressing any other view returns false. A plain tap on the phone layout still fires ACTION_DIAL with the "tel:" prefix, which confirms that the existing behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Customer-service dialog with three actions: dialing a number, opening an online service dialog,
- * and handing a stored flag and URL to Util.dumpQQ. getInstance keeps one dialog per activity.
+ * and handing a stored flag and URL to Util.dumpQQ. A long press on the phone entry copies the
+ * stored number to the clipboard instead of dialing it. getInstance keeps one dialog per activity.
  * initView binds the views and makes this class their listener. update fills in the version label,
  * the title logo and the phone number, read through ImageUtils under the key
  * zentavo_kfaddress_phonenum.
@@ -8,6 +9,9 @@
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,7 @@
 import com.zentavo.mobile.utils.Util;
 import com.zentavo.mobile.widget.view.SGOnlineServiceDialog;
 
-public class SGKeFuDialog extends SGSmallDialog {
+public class SGKeFuDialog extends SGSmallDialog implements View.OnLongClickListener {
 	private final static String TAG = "SGKeFuDialog";
 
 	private String mPhone;
@@ -85,6 +89,7 @@
 		mBackBtn.setVisibility(View.GONE);
 		mCloseBtn.setOnClickListener(this);
 		mPhoneLayout.setOnClickListener(this);
+		mPhoneLayout.setOnLongClickListener(this);
 		mOnlineLayout.setOnClickListener(this);
 		mQQOnlineLayout.setOnClickListener(this);
 	}
@@ -94,7 +99,7 @@
 		mVersionText.setText("V"+CommonFunctionUtils.getVersion(getActivity()));
 		Util.setLogo(getActivity(), mLogo, view, "客 服");
 		// An empty stored value clears the label. Any other value is shown unchanged and kept in
-		// mPhone.
+		// mPhone. The shown number can also be copied by long-pressing the phone entry.
 		if(ImageUtils.getStringKeyForValue(getActivity(), "zentavo_kfaddress_phonenum").equals("")) {
 			mPhoneText.setText("");
 		}
@@ -154,5 +159,43 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the phone entry copies the stored customer-service number to the clipboard, so
+	 * it can be pasted into another app or used on devices that cannot dial. Other views are left
+	 * to their default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == mPhoneLayout) {
+			copyPhoneToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	// Copies the number as it is stored, without the "tel:" prefix the dialer gets. With no number
+	// stored the same toast as a tap is shown and the clipboard is left alone. Any exception from
+	// the clipboard service is printed and swallowed, like the dialing path does.
+	private void copyPhoneToClipboard() {
+		String phone = ImageUtils.getStringKeyForValue(getActivity(), "zentavo_kfaddress_phonenum");
+		if (phone.equals("")) {
+			ToastUtils.toastShow(getActivity(), "敬请期待");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				ToastUtils.toastShow(getActivity(), "复制失败");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+			ToastUtils.toastShow(getActivity(), "客服电话已复制");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.toastShow(getActivity(), "复制失败");
+		}
+	}
+
 
 }
